Switching all purposes on or off from the bulk row on the TV purposes dialog does not reliably redraw the list. Only one contiguous block of rows is refreshed, starting at the first purpose row. Any purpose row beyond a row of another kind keeps showing its old switch state, and a list with no purpose rows probably fails outright. The bulk switch is also set to the requested state even when the model change failed and nothing actually changed. After a bulk change, every purpose row and the bulk switch should show what the model really holds.

When the bulk row is toggled, onBulkChanged asks the model to enable or disable all purposes. It dispatches the matching event only if that call succeeds. A SdkNotReadyException is caught and printed, and either way it then calls notifyPurposeChanged. After that it sets the bulk switch with adapter.updateBulkItem(enabledAll) and redraws the purpose rows. For the redraw it collects the PurposeItem entries from adapter.items twice: once to count them and once to find the first one. It then calls notifyItemRangeChanged starting at the index of that first purpose, with the count as the length.

The comment above that computation already admits the weakness. The range only lines up with the purpose rows if those rows are packed together. Take items [section, bulk, purpose, arrow, purpose]. The count is 2 and the first purpose sits at index 2, so positions 2 and 3 are redrawn. Position 3 is the arrow row, which did not change. Position 4, a real purpose row whose consent just flipped, is never redrawn and keeps showing its stale switch. With items [section, bulk, purpose, purpose, purpose] the count is 3 and the start is 2, so positions 2 to 4 are redrawn, which is correct. So the code only works when the list happens to have that shape.

There is a second failure in the same computation. If the adapter holds no purpose rows at all, FragmentListUtils.first is called on an empty list. By its name it probably throws rather than returning null, which would take down the whole bulk handler for a list that simply has nothing to redraw. Even if it returned null, indexOf would give -1 and the range call would be handed a negative start.

The bulk switch has its own problem. updateBulkItem(enabledAll) runs after the try/catch no matter how the model call ended. If enableAllPurposes throws SdkNotReadyException, the model is left as it was, yet the switch is forced on. The rows, once redrawn, would show the old consent while the switch claims everything is enabled. The single-toggle path, onItemChecked, avoids this by calling refreshConsentState. That method reads areAllPurposesEnabled from the model and hands the result to updateBulkItem. The bulk path should use the same source of truth.

For the rows, I considered keeping the range call and fixing its bounds, for example by spanning from the first to the last purpose index. That would stop missing rows, but it would still redraw any unrelated rows in between, and it would keep the double pass over items. A single loop over adapter.items is simpler and exact. It calls notifyItemChanged for each index whose entry is a ListItem.PurposeItem. It visits every purpose row wherever it sits and touches nothing else. An empty list, or a list without purposes, just runs the loop with no effect. Adjacent notifications are cheap, and the recycler view has its item animator set to null in onCreateView, so many single notifications will not produce staggered animations.

For the switch, I call refreshConsentState instead of updateBulkItem(enabledAll). When the model call succeeds, areAllPurposesEnabled should agree with the requested state: true after enableAllPurposes and false after disableAllPurposes. So the visible result in the normal case is probably unchanged. When the call fails, the switch now reflects the unchanged model instead of the request. I keep the switch refresh ahead of the row redraw, as in the current order, and I leave notifyPurposeChanged where it is, before any adapter work. The local null check on adapter stays, because the loop still needs the adapter; refreshConsentState does its own check on the field.

Once the two collection passes are gone, java.util.ArrayList is no longer used anywhere in the class, so I drop that import and keep java.util.List, which the loop still needs. Two comments also have to follow the behaviour. The one inside the first try says the refresh steps below still run after a caught exception. That is still true, but it should now say that those steps show the model's unchanged state. The doc comment on refreshConsentState lists its call sites, and it must now include bulk changes. The old example comment about the contiguous range goes away with the code it described, replaced by one for the new loop.

With the new lines, items [section, bulk, purpose, arrow, purpose] give notifications at 2 and 4 and leave the arrow row at 3 alone. Items [section, bulk, purpose, purpose, purpose] give notifications at 2, 3 and 4, the same rows as before. Items [section, bulk] with no purposes give no row notifications, and the bulk switch is still refreshed from the model.

Nothing outside the listener changes its contract. The adapter, recycler view and model fields keep their names and types. scrollToPurpose, getModel and the items list that other code reads are untouched, and the events dispatched on success are the same. The data processing listener ignores bulk changes, so it needs no matching change.

A test should build the dialog with a purpose list split by a non-purpose row. It should toggle the bulk row and assert that every PurposeViewHolder bound afterwards shows the new consent, including the one after the split. A second case should make enableAllPurposes fail with SdkNotReadyException and assert that the bulk switch stays off and matches areAllPurposesEnabled. A third should confirm that a bulk change on a list without purpose rows completes without an exception.

@@ -28,7 +28,6 @@
 
 import io.didomi.sdk.adapters.CenterLayoutManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -93,7 +92,7 @@
                     }
                     // The matching event is dispatched only after the model change succeeds; a
                     // SdkNotReadyException skips the event, is printed, and the refresh steps
-                    // below still run.
+                    // below still run, so the rows and the bulk switch show the unchanged model.
                     model.enableAllPurposes();
                     model.dispatchEvent(new ConsentAllEvent());
                 } catch (SdkNotReadyException e) {
@@ -118,31 +117,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            adapter.updateBulkItem(enabledAll);
-            PurposesAdapter adapter1 = PurposesDialogFragment.this.adapter;
-            if (adapter1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // Counts purpose rows and locates where they start so only that block is redrawn.
-            // Example: items [section, bulk, purpose, purpose, purpose] give size 3 and, with the
-            // first purpose row as start, index 2. The range assumes the purpose rows sit
-            // together; a different row between them would be redrawn instead of the last purpose.
-            ArrayList<ListItem> purposeItems = new ArrayList<>();
-            for (ListItem listItem : adapter1.items) {
-                if (listItem instanceof ListItem.PurposeItem) {
-                    purposeItems.add(listItem);
+            // The bulk switch follows what the model now holds rather than the requested state,
+            // so a change that failed with SdkNotReadyException leaves it matching the rows.
+            PurposesDialogFragment.this.refreshConsentState();
+            // Redraws each purpose row at its own position, so rows of other kinds between them
+            // are left alone and a list without purpose rows redraws nothing.
+            // Example: items [section, bulk, purpose, arrow, purpose] redraw positions 2 and 4.
+            List<ListItem> items = adapter.items;
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) instanceof ListItem.PurposeItem) {
+                    adapter.notifyItemChanged(position);
                 }
             }
-            int size = purposeItems.size();
-            List<ListItem> items = adapter1.items;
-            ArrayList<ListItem> purposeItems1 = new ArrayList<>();
-            for (ListItem listItem : items) {
-                if (listItem instanceof ListItem.PurposeItem) {
-                    purposeItems1.add(listItem);
-                }
-            }
-            adapter1.notifyItemRangeChanged(items.indexOf(FragmentListUtils.first(purposeItems1)), size);
         }
 
         @Override
@@ -246,8 +232,8 @@
     };
 
     /**
-     * Sets the bulk switch to match areAllPurposesEnabled; called after single toggles, at the end
-     * of onCreateView and from refreshSelectedPurpose.
+     * Sets the bulk switch to match areAllPurposesEnabled; called after single toggles, after bulk
+     * changes, at the end of onCreateView and from refreshSelectedPurpose.
      */
     public final void refreshConsentState() {
         boolean allEnabled = getModel().areAllPurposesEnabled();
